A failed plugin install can leave the plugin looking installed. The plugin counts as installed whenever its folder holds any entry. If the download fails or unpacking breaks off, the downloaded archive or half-extracted files stay behind, so callers skip reinstalling and then try to open pages that are broken or missing. A failed install should leave the plugin reported as not installed, so the next attempt retries cleanly.

`installPlugin` chains a `PluginTask` download with an `UnZipTask`. Per its own comment, the archive lands inside the plugin's folder as PLUGINPATH/fileid/fileid and is unpacked into PLUGINPATH/fileid. `checkPluginFileExsit` treats the plugin as present as soon as that folder has at least one child. Both failure paths only notify the listener: `doUnZipFailed` sets its flag and calls `onInstallFailed("加载失败")`, and the non-"200" branch passes the result straight on. Nothing is cleaned up. After a failed unzip the folder still holds at least the archive itself, so the next `checkPluginExsit` returns true. Several screens call `installPlugin` only when `checkPluginExsit` is false, so they never retry. They go on to `checkPageExsit` or load a page from a broken folder.

The two failures need different handling. When unpacking fails, the archive is already complete and extraction may have overwritten part of the folder, so no consistent state is left to keep. I remove the whole PLUGINPATH/fileid folder. After a failed download, the folder may still hold a working earlier install. I only remove PLUGINPATH/fileid/fileid, which is probably where `PluginTask` was writing. If the folder held nothing else, it ends up empty, and `checkPluginFileExsit` already reports an empty folder as not installed. I considered making `checkPluginFileExsit` stricter, for example by looking for a specific page. That would change what every caller considers installed and would not remove the junk, so I rule it out.

The cleanup needs a small recursive delete, since `File.delete` does not remove non-empty directories. It goes in one private helper that both failure paths call. The helper checks `listFiles()` for null and silently ignores files that cannot be deleted, matching the file's quiet error handling. The delete runs before `onInstallFailed`, so a listener that rechecks immediately sees the cleaned-up state. The messages passed to the listener stay exactly as they are, and the success path is untouched. The comment above the failure branch is extended to say what now happens first. Both calls sit inside anonymous task subclasses and reach the outer helper by its plain name. I give it a name unlikely to clash with anything in the task classes.

Take fileid "abc" with a finished download and an extraction that throws partway. Today PLUGINPATH/abc still contains "abc" and perhaps some pages, and `checkPluginExsit` returns true. With the change, the folder is gone: `file.exists()` and `file.isDirectory()` are both false, so the method returns false, and the caller's next attempt reinstalls. Now take any non-"200" result on a first install. Today a partial archive would leave PLUGINPATH/abc non-empty. With the change, PLUGINPATH/abc/abc is removed, the folder is empty, and the check returns false. If an older install was present, its pages survive.

A test should pin down three things. After `doUnZipFailed`, the plugin folder no longer exists and `checkPluginExsit` is false. After a failed download, other files in the folder remain and only the archive is gone. A successful install still leaves the folder in place.

@@ -67,6 +67,9 @@
 						@Override
 						public void doUnZipFailed() {
 							unZipFailed = true;
+							// Extraction may have stopped half way, so the whole plugin folder is
+							// dropped; otherwise the leftovers make the plugin look installed.
+							deleteInstallLeftovers(new File(CrmAppContext.PLUGINPATH + "/" + fileid));
 							listener.onInstallFailed("加载失败");
 						}
 
@@ -87,7 +90,9 @@
 					unZipTask.execute(path, targetPath);
 				} else {
 					// A non-"200" download result is passed to the listener unchanged as the
-					// failure message.
+					// failure message. A partly written archive is removed first so that it does
+					// not count as an installed plugin; an earlier install in the folder is kept.
+					deleteInstallLeftovers(new File(CrmAppContext.PLUGINPATH + "/" + fileid + "/" + fileid));
 					listener.onInstallFailed(result);
 				}
 			}
@@ -123,6 +128,25 @@
 		return false;
 	}
 
+	/**
+	 * Removes what a failed install left behind, descending into folders. Entries that cannot be
+	 * deleted are skipped silently.
+	 */
+	private void deleteInstallLeftovers(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteInstallLeftovers(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
 	private void initBase() {
 		String filepath = "plugin/PluginWidgetBase.zip";
 		String basePath = CrmAppContext.PLUGINPATH;
